The drop-down preference shows the label of the selected entry next to its title. When the stored value matches none of the entry values, for example before the user has picked anything or after the entry list has changed, the widget is simply blank. That looks like a rendering fault rather than an unset choice. Screens should be able to supply their own placeholder text for this case, from code or a string resource, and the default must stay blank. Tests and callers should also be able to read the text the widget would show without binding a view.

Today the whole lookup lives inside onBindViewHolder. It finds R.id.widgetTextView, reads getValue, getEntries and getEntryValues, and searches the entry values with Arrays.asList(...).indexOf(value). If the index is within entries.length, that entry becomes the text. Otherwise a found flag stays false and the view gets an empty string. So the only outcome for an unmatched value is blank text, and the only way to learn what the preference would display is to build a PreferenceViewHolder and inspect a TextView.

The blank case is common, not exotic. A freshly created preference has a null value until something sets it, and indexOf(null) against a list of non-null entry values gives -1. A stored value that a newer entry list no longer contains gives -1 as well. In both cases the row shows a title with nothing beside it, and the user cannot tell "not chosen yet" from "broken". A per-preference placeholder fixes that. It has to default to nothing, because every existing screen relies on blank text today.

I am splitting the lookup out of the bind into a public getWidgetText. It returns the matched entry, or the placeholder, or an empty string when no placeholder is set. onBindViewHolder then just sets that result on the view when the view exists. This removes the found flag and the trailing branch, and it gives tests a direct way to check what the row says. One test currently has to bind a row to check the label; with this accessor it can assert on the returned text as well. I considered keeping the inline flow and only swapping the literal in the !found branch. That would work, but the display rule would stay locked inside a method that needs a view holder, and the placeholder is exactly the kind of rule a test wants to pin.

The placeholder is stored in a plain CharSequence field, emptyWidgetText, that is null by default. It has three public members: a setter taking a CharSequence, an overload taking a string resource id that resolves through getContext().getString, and a getter. The setter compares old and new with TextUtils.equals and returns early when they are equal. Otherwise it stores the value and calls notifyChanged, the protected Preference hook, so an already bound row redraws with the new text. TextUtils needs a new import next to the existing android imports. I am not adding an XML attribute. That would need a styleable declaration in resources, which is more than this class should assume. The builder that constructs these preferences in code can call the setter directly.

The matching itself does not change. Equality is still List.indexOf, so a String value is compared with each CharSequence entry value through equals. The bound check index > -1 && index < entries.length still guards against entries being shorter than entryValues. A mismatch in lengths still falls through to the placeholder rather than throwing. Null entries or null entry values also fall through, exactly as they do now. The null-view case in the bind keeps its comment and still shows nothing. The comments describing indexOf and the length guard move with the code into getWidgetText, and the comment about clearing text from an earlier bind is no longer needed as a separate branch. Setting the placeholder or empty text on every bind still overwrites stale text on a recycled view.

Take entryValues ["a","b"] and entries ["Alpha","Beta"]. With value "b", the present lines give index 1 and show "Beta". The new lines give the same index, and getWidgetText returns "Beta" with or without a placeholder. With value still null, the present lines show an empty string. The new lines also show an empty string when no placeholder is set. After the placeholder has been set to "Not set", the row shows "Not set" and getWidgetText returns it.

If entries are ["Alpha"] but entryValues are ["a","b"] and the value is "b", the index is 1, which is not below entries.length of 1. Today that yields blank text. With the change it yields the placeholder, or blank when none is set, so the guard still protects the array access.

The header comment at the top of the class says unmatched values show empty text. That becomes incomplete, so it should mention the placeholder and that the default is still empty. The existing constructors and initialize are untouched, so every way of creating the preference still gets the text widget layout. The test that calls onBindViewHolder on a row keeps the same signature and the same result.

A test should check several things. First, with no placeholder, an unmatched or null value gives an empty widget text and a matched value gives its entry. Second, a placeholder set by string appears for an unmatched value and not for a matched one. Third, the resource overload resolves to the same string. Fourth, a shorter entries array falls back to the placeholder rather than throwing. Finally, clearing the placeholder with null returns the text to empty.

@@ -1,11 +1,13 @@
 /*
  * A drop-down preference that also shows the label of its selected entry in a text widget next to
  * the title. Each constructor sets that widget layout. Each bind looks the stored value up among
- * the entry values and shows the entry at the same index, or empty text when nothing matches.
+ * the entry values and shows the entry at the same index, or a placeholder when nothing matches.
+ * The placeholder can be set in code and is empty text by default.
  */
 package com.oplus.hy.wallpaper.preference;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 
 public class StringDropDownPreference
         extends DropDownPreference {
+
+    /**
+     * Text shown in the widget when the stored value matches no entry value; null shows nothing.
+     */
+    private CharSequence emptyWidgetText;
 
     public StringDropDownPreference(Context context) {
         super(context);
@@ -48,33 +55,57 @@
         setWidgetLayoutResource(R.layout.preference_widget_text);
     }
 
+    /**
+     * Sets the text shown next to the title when the stored value matches no entry, for example
+     * before any value has been chosen. Pass null to show empty text, which is the default.
+     */
+    public void setEmptyWidgetText(CharSequence text) {
+        if (TextUtils.equals(text, emptyWidgetText)) {
+            return;
+        }
+        emptyWidgetText = text;
+        notifyChanged();
+    }
+
+    public void setEmptyWidgetText(int textResId) {
+        setEmptyWidgetText(getContext().getString(textResId));
+    }
+
+    public CharSequence getEmptyWidgetText() {
+        return emptyWidgetText;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        boolean found = false;
         // Null when the bound layout lacks this view; then nothing is shown.
         TextView textView = holder.itemView.findViewById(R.id.widgetTextView);
         if (textView != null) {
-            String value = getValue();
-            CharSequence[] entries = getEntries();
-            CharSequence[] entryValues = getEntryValues();
-            if (entries != null && entryValues != null) {
-                List<CharSequence> charSequenceList = Arrays.asList(entryValues);
-                // indexOf compares the stored String with each entry value using equals. Example:
-                // entryValues ["a","b"], entries ["Alpha","Beta"] and value "b" give index 1 and
-                // the text "Beta".
-                int index = charSequenceList.indexOf(value);
-                // Also guards against entries being shorter than entryValues.
-                if (index > -1 && index < entries.length) {
-                    textView.setText(entries[index]);
-                    found = true;
-                }
-            }
-            if (!found) {
-                // Clears any text left from an earlier bind of the same view.
-                textView.setText("");
+            // Always sets text, so nothing is left from an earlier bind of the same view.
+            textView.setText(getWidgetText());
+        }
+    }
+
+    /**
+     * Returns the text the widget shows for the current value: the entry at the index of the value
+     * among the entry values, or the empty widget text (empty when unset) when nothing matches.
+     */
+    public CharSequence getWidgetText() {
+        String value = getValue();
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries != null && entryValues != null) {
+            List<CharSequence> charSequenceList = Arrays.asList(entryValues);
+            // indexOf compares the stored String with each entry value using equals. Example:
+            // entryValues ["a","b"], entries ["Alpha","Beta"] and value "b" give index 1 and
+            // the text "Beta".
+            int index = charSequenceList.indexOf(value);
+            // Also guards against entries being shorter than entryValues.
+            if (index > -1 && index < entries.length) {
+                return entries[index];
             }
         }
+        return emptyWidgetText != null ? emptyWidgetText : "";
     }
 }
